When the device has a connection but the request for a week's scan items fails, the list comes up without the values the user already saved for that week, though they do appear offline. Show the saved values then too, so a server hiccup doesn't hide them.

The stored values for the week are read into `userData` before any network call, so they are at hand on every path. Whether they reach the items depends only on `NetworkUtils.isNetworkAvailable(context)`: the copying sits in the `else` of that check. With a connection, an unsuccessful result leaves `list` null, the merge under `if (list != null)` is skipped, and the existing comment admits that the items go out without the stored values. Being connected with a failing server is therefore worse for the user than being offline.

What matters is whether the server delivered a list, not whether the device has a connection. I declare `list` ahead of the connectivity check and let the copying depend on `list == null`. That covers offline, a null or unsuccessful result, and a successful result whose payload is null. Repeating the loop in a second `else` would also work, but two copies could drift apart, and a separate success flag would only restate what `list` already says.

Take week 12 with a stored `fl` value of 6.5, a connection, and a request for day 84 that fails. Today `list` is null, the connected branch does nothing more, and the `fl` item does not receive 6.5. With the new condition it does, exactly as it would offline. If the same request returns a list, the merge runs and the copying is skipped, as now. An empty list is not null, so it still counts as an answer and takes the merge path.

Nothing is written back after a failure, because `replaceWeekData` and `updateDetails` stay inside the non-null case. The null and size check on `userData` still guards a week with nothing stored. `BScanFragment` calls `loadIntroduceData` and receives `BScanListEvent`, so it needs no change. A test should pin down the failed request with stored values, the offline case, and a successful response where the stored values are not copied over the server's.

@@ -312,17 +312,17 @@
                 Map<String, String> userData = bScanUserDataManager.get().toValueMap(userDataDO);
 
 
+                // Stays null unless the server delivers a list for this week.
+                List<BScanDO> list = null;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // The server is queried by day of pregnancy, so week 12 requests day 84.
                     HttpResult result = manager.get().fetchList(getHttpHelper(), week * 7);
-                    List<BScanDO> list = null;
                     if (result != null && result.isSuccess()) {
                         list = (List<BScanDO>) result.getResult();
                     }
 
                     // If the request fails or returns no list, nothing is written back, and the
-                    // local items are posted without the stored week values being copied onto
-                    // them.
+                    // stored week values are used below, as they are offline.
                     if (list != null) {
                         // When nothing is stored for the week, a fresh map is started that holds
                         // only the week number under the key week.
@@ -387,9 +387,12 @@
                         bScanUserDataManager.get().replaceWeekData(buildBScanData(userData, getUserId(), true), week, getUserId());
                         manager.get().updateDetails(new ArrayList<BScanDO>(bscanList.values()));
                     }
-                } else {
-                    // Offline, the stored week values are copied onto the user_value of the
-                    // matching local items, and keys without a local item are ignored.
+                }
+
+                if (list == null) {
+                    // Offline, or when the request fails or returns no list, the stored week
+                    // values are copied onto the user_value of the matching local items, and keys
+                    // without a local item are ignored.
                     if (userData != null && userData.size() > 0) {
                         Set<Map.Entry<String, String>> entrySet = userData.entrySet();
                         for (Map.Entry<String, String> entry : entrySet) {
